When the subjectUI preference hides the ID column or the name columns, the subject table keeps whatever order it had. If the list was sorted by a column that has just disappeared, for example First after names are hidden, the rows look unordered and no header explains the order. The table should fall back to the same starting sort it uses when it opens. A sort on a column that stays visible should be kept untouched. Callers such as the table header should also be able to ask which visible column the list is sorted by.

The model maps the visible column numbers of the table onto seven fixed logical columns through logicalColumn, which reads the current showPref on every call. When the preference changes, the listener stores the new SubjectShow value and fires fireTableStructureChanged, so the table rebuilds its columns. Nothing in that path looks at the order of the rows. The only sort the model starts by itself is in the constructor, which picks visible column 1 (Last) when both IDs and names show and visible column 0 otherwise.

That is the gap. The model never records which column it last sorted by. Take both IDs and names shown and a click on the third header. logicalColumn(2) is 2, so subjects.sort("firstName") runs. Then the preference switches to show IDs only. The column count drops from seven to four: Subject ID, Birthdate, Age and Gender. The list is still ordered by first name, which is no longer on screen. To the user the rows look shuffled, and no header can explain why. The same happens when a sort on Subject ID is followed by hiding the ID column.

To fix this the model has to remember the sort in terms that survive a preference change. A visible column number does not survive: visible 1 is Last under one setting and Birthdate under another. The logical column does, since it indexes columnNames no matter what is shown. So I keep a sortedColumn field holding the logical index of the most recent sort, starting at -1. The sort method sets it only when it actually calls subjects.sort.

Next, the listener needs to know whether that logical column is still visible, and callers need its visible position. Both call for the inverse of logicalColumn. I add a private visibleColumn that takes a logical index and returns the visible column, or -1 when the preference hides it or the index lies outside the seven columns. Logical 0 is visible only when IDs show. Logical 1 to 3 are visible only when names show, and move down by one when the ID is hidden. Logical 4 to 6 move down by one for a hidden ID and by three for hidden names. I checked it against the examples in the logicalColumn comment. With ID hidden and names shown, logical 1 maps back to visible 0. With ID shown and names hidden, logical 4 maps to 1 and logical 2 maps to -1. With both hidden, logical 4 maps to 0, and logicalColumn(0) then gives 0+1=1, which is above 0, so plus 3 gives 4. The two mappings agree.

The constructor's starting-column expression is now needed in two places, so I move it into a small defaultSortColumn method and move its comment there. The listener checks whether sortedColumn is non-negative and visibleColumn(sortedColumn) is negative. If so, it calls sort(defaultSortColumn()). I put that call after fireTableStructureChanged, so the table already has its new columns when the reordered rows arrive. sort reads the new showPref through logicalColumn, so the default visible column maps to the right logical column under the new setting.

Why not simply re-sort on every preference change? The note on Age suggests that SubjectListModel.sort probably reverses the order when asked for the property it already uses; clicking Age and then Birthdate reverses because both sort by birth date. Re-sorting by the same property after each change would then flip a visible sort the user chose, which is worse than today. The fallback only runs when the sorted column has vanished. Its target is always Subject ID, Last or Birthdate, and none of those can be the hidden column just left. Birthdate and Age, the pair that share a property, are never hidden. So the fallback always asks for a new property and never flips anything.

Why not keep the sort on the hidden property and just live with it? Because that is the very state that looks broken. The starting column is also what the user sees when opening the frame with that setting, so falling back to it is predictable.

While I am in sort I replace the seven-case switch with a sortProperties table indexed like columnNames. The switch was a second copy of the column layout next to the one in columnNames. A parallel array keeps the layout in one place and makes it easy to see that both Birthdate and Age map to "birthDate". The comment about Age moves to the array so it stays next to the fact it explains.

The behaviour for odd indexes stays as it is. The switch had no default, so a logical column outside 0 to 6 did nothing. The new code returns early when the logical index is negative or not below sortProperties.length, and leaves sortedColumn alone. A negative visible column still maps as before, for example -1 with ID hidden becomes logical 0 and sorts by "subject".

I also add a public getSortedColumn, which returns visibleColumn(sortedColumn). visibleColumn already answers -1 for -1, so this needs no special case. It gives the header, or a test, the visible column behind the current order after any preference change. Since the constructor always sorts, it is -1 only in theory. It is an addition to the public surface, and SortableTableModel itself is not changed. Existing users only construct the model and call getColumnCount, getColumnName and sort, so they see no difference.

Two worked cases show the new behaviour. First, start with both shown, click visible 2, then hide names. sortedColumn is 2 and visibleColumn(2) is -1 now, so sort(0) runs. logicalColumn(0) is 0, so the list is sorted by "subject" and getSortedColumn returns 0. Today the list would stay ordered by first name. Second, start with both shown, click Gender (visible 6, logical 6), then hide the ID. visibleColumn(6) is 6-1=5, so nothing is re-sorted. The gender order stays and getSortedColumn reports 5. Today the order also stays, but nothing can say which column it follows.

Other parts of the class need no change. getColumnCount, getColumnName and getValueAt still go through logicalColumn. The showPref comment, which says the column mapping reads the field on every call, still holds, and visibleColumn reads it the same way. The existing expectation that an ID-only setting gives four columns with "Subject ID" first is unaffected.

A test should construct the model with names and IDs shown and sort by the First column. It should then switch the preference to show IDs only and check that getSortedColumn is 0 and that the list is ordered by subject ID. A second case should sort by Gender, hide the ID, and check that getSortedColumn becomes 5 and that the rows keep their gender order, without any reversal. A third should round-trip visibleColumn and logicalColumn over every visible column for each SubjectShow value, so the two mappings cannot drift apart.

@@ -30,12 +30,32 @@
         "Gender"
     };
 
+    /**
+     * The SubjectListModel property that sorts each logical column, indexed like columnNames.
+     * Age has no property of its own here and sorts by birth date, so clicking Age and then
+     * Birthdate reverses the order.
+     */
+    protected static final String[] sortProperties =
+    {
+        "subject",
+        "lastName",
+        "firstName",
+        "middleName",
+        "birthDate",
+        "birthDate",
+        "male"
+    };
+
     protected final SubjectListModel subjects;
     /**
      * Replaced on each subjectUI preference change; the column count and the column mapping read
      * it on every call.
      */
     protected Prefs.SubjectShow showPref = Prefs.SubjectShow.NAME;
+    /**
+     * Logical column (index into columnNames) of the most recent sort, or -1 before the first one.
+     */
+    protected int sortedColumn = -1;
 
     public SubjectTableModel( SubjectListModel subjects )
     {
@@ -52,12 +72,26 @@
                     // The column count may change, so the table rebuilds its columns instead of
                     // only repainting cells.
                     fireTableStructureChanged();
+                    // A list left sorted by a column that is now hidden would look unordered, so
+                    // it falls back to the starting column; a sort on a visible column is kept.
+                    if ( sortedColumn >= 0 && visibleColumn( sortedColumn ) < 0 )
+                    {
+                        sort( defaultSortColumn() );
+                    }
                 }
             });
         showPref = prefs.getSubjectUI();
 
-        // Starts on Last when both IDs and names show, otherwise on the first visible column.
-        sort( showPref.isShowName() && showPref.isShowID() ? 1 : 0 );
+        sort( defaultSortColumn() );
+    }
+
+    /**
+     * The visible column sorted first: Last when both IDs and names show, otherwise the first
+     * visible column.
+     */
+    protected int defaultSortColumn()
+    {
+        return showPref.isShowName() && showPref.isShowID() ? 1 : 0;
     }
 
     @Override
@@ -100,6 +134,37 @@
         return column;
     }
 
+    /**
+     * Maps a logical column back to its visible column, the inverse of logicalColumn, or returns
+     * -1 when the preference hides it; with ID shown and names hidden, 4 (Birthdate) becomes 1
+     * and 2 (First) becomes -1.
+     */
+    private int visibleColumn( int logical )
+    {
+        if ( logical < 0 || logical >= columnNames.length )
+        {
+            return -1;
+        }
+        if ( logical == 0 )
+        {
+            return showPref.isShowID() ? 0 : -1;
+        }
+        if ( logical <= 3 && ! showPref.isShowName() )
+        {
+            return -1;
+        }
+        int column = logical;
+        if ( ! showPref.isShowID() )
+        {
+            column --;
+        }
+        if ( logical > 3 && ! showPref.isShowName() )
+        {
+            column -= 3;
+        }
+        return column;
+    }
+
     protected static final DateFormat dateFmt =
         DateFormat.getDateInstance( DateFormat.SHORT );
 
@@ -140,34 +205,22 @@
     @Override
     public void sort( int uiColumn )
     {
-        switch( logicalColumn( uiColumn ) )
-        {
-            case 0:
-                subjects.sort( "subject" );
-                break;
-
-            case 1:
-                subjects.sort( "lastName" );
-                break;
-
-            case 2:
-                subjects.sort( "firstName" );
-                break;
-
-            case 3:
-                subjects.sort( "middleName" );
-                break;
-
-            // Age has no property of its own here and sorts by birth date, so clicking Age and
-            // then Birthdate reverses the order.
-            case 4:
-            case 5:
-                subjects.sort( "birthDate" );
-                break;
-
-            case 6:
-                subjects.sort( "male" );
-                break;
-        }
+        int logical = logicalColumn( uiColumn );
+        // Columns outside the seven logical ones leave the order alone.
+        if ( logical < 0 || logical >= sortProperties.length )
+        {
+            return;
+        }
+        subjects.sort( sortProperties[ logical ] );
+        sortedColumn = logical;
+    }
+
+    /**
+     * The visible column the list is currently sorted by, following any later change to the
+     * subjectUI preference, or -1 before the first sort.
+     */
+    public int getSortedColumn()
+    {
+        return visibleColumn( sortedColumn );
     }
 }
